On the help screen, the terms, privacy, help and social network links all hand a web URL to the system. If the device has no app that can open a web link, for example a locked-down or kiosk device or one with the browser disabled, tapping any of these links crashes the app instead of doing nothing useful. The links should fail gracefully. The user should stay on the help screen and see the address they tried to open, so they can reach it some other way. Behaviour on normal devices must not change.

Six of the click handlers in onCreateView do the same thing. Each calls Toolbox.preventTwoClick on the tapped view, builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource, and passes it straight to startActivity. The resources are url_cgu, url_privacy, url_help_app, url_help_facebook, url_help_twitter and url_help_instagram. Nothing checks whether anything can handle that intent. When no activity on the device resolves an ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. That exception comes out of onClick uncaught and takes the whole app down. The contact handler is different because it targets ContactUsActivity by explicit class inside the app, so it always resolves and does not have this problem.

I want the six link taps to handle the missing browser case and leave the contact tap as it is. Since the six handlers are the same two lines with a different resource id, the cleanest approach is one private helper in the fragment that takes the resource id. It resolves the string with getString, builds the same ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. Each handler keeps its Toolbox.preventTwoClick(v) call first, exactly as now, and then calls the helper with its own resource. Putting the catch inside each of the six handlers would work too, but that would repeat the try/catch six times and make it easy for a seventh link to forget it.

The code suggests another option: ask the package manager whether the intent resolves before starting it, and skip the tap otherwise. I prefer catching the exception. It covers exactly the failure that startActivity reports, and it avoids the package visibility rules on newer Android versions. Under those rules a resolve query can report nothing even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest from this screen.

For the fallback, I show the URL itself in a Toast with LENGTH_LONG. The user learns which address the link points to and can type it on another device or in another app. Using the URL as the text also means I need no new string resource, which the fragment could not add on its own anyway. A copy-to-clipboard fallback would be more convenient, but it needs its own confirmation text. That is a larger feature than this crash fix calls for.

To take an example: with a browser installed, tapping lb_help_cond_user today starts whatever app handles the url_cgu address. After the change it does exactly the same, because the helper builds the identical intent from the identical resource. On a device with no handler, the same tap today throws ActivityNotFoundException and the app closes. After the change the exception is caught, a long toast shows the url_cgu string, and the help screen stays in place. The same holds for img_help_instagram with url_help_instagram, and for the other four links.

On edge cases, getString is now called inside the helper rather than inline, and getContext is called there for the toast. They run at the same moment, when the user taps, so the fragment is attached just as it is today. The helper catches only ActivityNotFoundException. Any other failure from startActivity still propagates as before, so no unrelated problem gets hidden. The version label, the environment prefix from AppConfig.getEnvironnement and the contact handler stay unchanged.

The comment that explains the URL pattern on the first link handler says the other handlers follow the same pattern with their own resource. That stays true, but the comment should now say that the pattern lives in the helper and that a missing handler no longer crashes. I move the details into the helper's own doc comment. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down both paths. In an environment where ACTION_VIEW for the url_privacy address resolves, tapping lb_help_respect_private should start an activity whose intent has ACTION_VIEW and that URI. Where nothing resolves, the same tap should leave HelpFragment shown, with no exception, and the latest toast should contain the url_privacy string. The existing account navigation test, which waits for a HelpFragment to be shown, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obdeza.beautyzayn.Account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,18 +74,16 @@
                 // Each handler calls Toolbox.preventTwoClick on its own view before starting
                 // anything, so all seven clickable views share the same guard.
                 Toolbox.preventTwoClick(v);
-                // The URL comes from a string resource and is opened through ACTION_VIEW, leaving
-                // the choice of app to the system; the five link handlers below follow the same
+                // The URL comes from a string resource and is opened by openUrl, which survives
+                // devices without a matching app; the five link handlers below follow the same
                 // pattern, each with its own resource.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_cgu)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_cgu);
             }
         });
         lb_help_respect_private.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toolbox.preventTwoClick(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_privacy);
             }
         });
         lb_help_contact_us.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +98,25 @@
         lb_help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toolbox.preventTwoClick(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_app)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_help_app);
             }
         });
         img_help_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toolbox.preventTwoClick(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_facebook)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_help_facebook);
             }
         });
         img_help_twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toolbox.preventTwoClick(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_twitter)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_help_twitter);
             }
         });
         img_help_instagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toolbox.preventTwoClick(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_instagram)));
-                startActivity(browserIntent);
+                openUrl(R.string.url_help_instagram);
             }
         });
 
@@ -128,4 +124,19 @@
         return mContentView;
     }
 
+    /**
+     * Opens the URL held by the given string resource through ACTION_VIEW, leaving the choice of
+     * app to the system. When no installed app can handle it, the URL is shown in a toast so the
+     * user can still reach it, instead of the exception escaping the click handler.
+     */
+    private void openUrl(int urlResId) {
+        String url = getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
